The suggested-groups-with-posts card wires its list taps only the first time a feed item is bound. When the same item is later shown at another feed position, or by another holder, opening a post's comments still reports the old position and goes through the holder that showed the item first. The description under the header is likewise written only on that first bind, so a fresh holder showing an already bound item never gets it. Every bind should leave the card reporting its current position through the holder on screen, with its description filled in whenever expanded.

The card keeps its SuggestGroupWithPostAdapter on the feed item, in data.adapter, and splits binding in two on whether that field is null. The first time, it builds the adapter, attaches an anonymous OnClickEvent, fills the list and writes the header texts. Every later time it refreshes the list and makes sure the recycler has a layout manager and the right adapter. Keeping the adapter on the item is reasonable. The trouble is that the first branch also does work that belongs to a bind, and that work is never repeated.

The clearest case is onClickDetailAndComments. It passes position to clickDetailAndCommentsFromNewGroup, and position there is the setData parameter, captured when the anonymous class is created. The adapter outlives that call, so the captured number outlives it too. Suppose the item is first bound at position 4, then three posts arrive above it and it is bound again at 7. A tap on the comments of post "p1" in group "g9" calls the callback with 4, "p1" and "g9". Whatever receives that number probably uses it to find or refresh a feed row, and row 4 is now something else.

The callback has the same weakness. It is not a local or a parameter of setData, so the anonymous class reaches it through the enclosing holder, which is the holder that did the first bind. If a second holder later shows the item, taps still travel through the first one, which may by then be showing a different card or be out of use. In the usual feed both holders probably carry the same callback, so this would often go unnoticed, but nothing in the binding guarantees it, and a tap should go through the holder the user is touching.

The description is the third piece of per-bind work stuck in the first branch. The textDes text is set only when the adapter is created. All items use the same string, so a recycled holder that once did a first bind already carries it. A newly created holder whose first item already has an adapter does not: bindBackgroundCard makes textDes visible, but nobody has given it this card's text, and it shows whatever the layout starts with. That is the ordinary situation when a feed screen is rebuilt around items that are still in memory.

So the null check should decide only whether an adapter has to be created, and everything else should happen on every bind. The two branches already overlap heavily: both call setData on the adapter, both deal with the layout manager, both attach the adapter. Once the click wiring moves out, the only thing left that is specific to the first bind is the constructor call, and the rest collapses into one path.

For the wiring itself I consider building a new anonymous listener in setData each time, which would capture the right position and item. It works, but it allocates a listener per bind and leaves a long class body in the middle of the method. I prefer one listener per holder, mGroupClickEvent, which reads the holder's mData and mPosition at the moment of the tap. setData assigns both fields before it touches the adapter, then hands the listener to whichever adapter the item owns. The holder already keeps mBinding as state of the current bind, so the two new fields follow an established habit.

Reading fields late is only safe if the list on screen belongs to the item in mData. It does: the same setData call that assigns mData also puts that item's adapter on the recycler when a different one is there. If holder A shows item X, is recycled for item Y, and holder B picks up X, then B's bind points X's adapter at B's listener, and A's listener answers for Y. No tap can mix the two. With the example above, the bind at 7 sets mPosition to 7, and the tap reports 7, "p1" and "g9".

The order inside the bind matters a little. I call setOnClickEvent before setData, as the creation path does today, because the adapter's rows probably pick up the listener when they are bound and the list refresh is what binds them again. How the adapter hands the listener to its rows still has to be checked; if it copied the listener only when a row view is created, a row kept from an earlier holder could go on using the old one. Setting the listener first is the right order in either case.

Merging the branches changes one detail of the creation path. Today an item's first bind always installs a new horizontal LinearLayoutManager, even on a recycled holder that already has one. Afterwards the existing manager is kept, which is what the reuse path already does. Every manager this card installs is horizontal and not reversed, so there is nothing to correct on a reused one, and swapping the adapter should still start the list from its beginning. The adapter keeps its guard: it is attached only when the recycler is not already showing this item's adapter, so a rebind in the same holder does not detach and reattach the list.

The description moves into bindBackgroundCard, next to the line that makes textDes visible. I could write it in setData instead, but tying the text to the expanded state means the two cannot drift apart. A collapsed item does not need the text, since textDes is hidden then, and expanding the card runs the same method and writes it at that point.

The first branch also writes new_group_suggest_with_post_title into textTitle. That text never reaches the user, because bindBackgroundCard runs afterwards in the same bind and sets the title for whichever state the card is in; when expanded that is new_group_suggest_group_topic. I drop the dead write and keep the title users see. Whether this card ought to carry the other title is a wording decision, and it should not slip in alongside a binding fix.

There is a limit I accept. mPosition is the position passed to the latest bind. If the feed moves the item without binding it again, the number stays old until the next bind. Asking the view holder for its live position might help, but the feed may count positions differently from the raw adapter, so I stay with the value setData is given. The constructor keeps its signature, which matters because the feed registers this holder by class together with its layout and item type. The listener is created with the holder, before any bind can need it.

A test should bind one item at 4 and then at 7, fire onClickDetailAndComments, and expect 7 with the post and group ids untouched. A second should bind the item through one holder and then another with a different callback, and expect only the second callback to hear join, group and comment taps, with the group tap carrying the item itself. A third should give a fresh holder an expanded item whose adapter already exists and check the description text, then repeat with a collapsed item that is expanded by a tap. It is also worth asserting that the adapter instance is the same after both binds, since keeping it on the item is the part of the design that must survive.

@@ -2,9 +2,9 @@
  * Binds the feed card that shows suggested groups, each with a sample post, in a horizontal list.
  * The card has a header that collapses or expands it and a footer that opens the full list.
  * setData casts the feed item to CardSuggestGroupWithPosts and keeps one
- * SuggestGroupWithPostAdapter on that item, creating and wiring it on the first bind and only
- * refreshing its list afterwards. Taps from the list and from the footer are handed to the
- * holder's callback.
+ * SuggestGroupWithPostAdapter on that item, creating it on the first bind. Every bind wires it to
+ * the current holder and refreshes its list. Taps from the list and from the footer are handed to
+ * that holder's callback.
  */
 package com.zentalix.feed.sub_group.cardSuggestGroupWithPost;
 
@@ -27,6 +27,34 @@
      */
     private CardSuggestGroupWithPostBinding mBinding;
 
+    /**
+     * The feed item and feed position of the latest bind; mGroupClickEvent reads them on a tap.
+     */
+    private CardSuggestGroupWithPosts mData;
+    private int mPosition;
+
+    /**
+     * Receives the taps from the list of whichever item this holder currently shows.
+     */
+    private final SuggestGroupWithPostAdapter.OnClickEvent mGroupClickEvent = new SuggestGroupWithPostAdapter.OnClickEvent() {
+        @Override
+        public void onClickButtonJoin(int pos, SuggestGroupWithPost post, boolean joinNow) {
+            // The group id is sent as a string, and joinNow is true when the item's role id has
+            // just been set to 1027.
+            callback.clickSendRequestToGroup("" + post.getId(), joinNow);
+        }
+
+        @Override
+        public void onClickGroup(int pos, String id) {
+            callback.clickGroup(pos, id, mData);
+        }
+
+        @Override
+        public void onClickDetailAndComments(String postId, String groupId) {
+            callback.clickDetailAndCommentsFromNewGroup(mPosition, postId, groupId);
+        }
+    };
+
 
     public CardSuggestGroupWithPostsVH(@NonNull View itemView) {
         super(itemView);
@@ -36,7 +64,8 @@
      * When true, the card gets the normal background, the hide label, the arrow at 0 degrees and a
      * visible footer, description and list. When false, it gets the disabled background, the show
      * label, the arrow turned 180 degrees, hides those three parts and uses the hidden-state
-     * title.
+     * title. The description text is written each time the card is shown expanded, so it does not
+     * depend on what the holder showed before.
      */
     private void bindBackgroundCard(boolean isShow) {
         if (isShow) {
@@ -44,6 +73,7 @@
             mBinding.layoutHeaderSuggest.textHide.setText(mBinding.getRoot().getContext().getString(R.string.text_hide_suggest));
             mBinding.layoutHeaderSuggest.imageHide.setRotation(0f);
             mBinding.layoutFooterSuggest.getRoot().setVisibility(View.VISIBLE);
+            mBinding.layoutHeaderSuggest.textDes.setText(mBinding.getRoot().getContext().getString(R.string.new_group_suggest_with_post_des));
             mBinding.layoutHeaderSuggest.textDes.setVisibility(View.VISIBLE);
             mBinding.layoutHeaderSuggest.textTitle.setText(mBinding.getRoot().getContext().getString(R.string.new_group_suggest_group_topic));
             mBinding.recyclerSuggest.setVisibility(View.VISIBLE);
@@ -63,49 +93,24 @@
         CardSuggestGroupWithPostBinding binding = (CardSuggestGroupWithPostBinding) dataBinding;
         mBinding = binding;
         CardSuggestGroupWithPosts data = (CardSuggestGroupWithPosts) feed;
-        // The adapter is stored on the feed item, not on the holder, so the adapter and its click
-        // handlers are built only on the item's first bind. After that, whichever holder shows the
-        // item reuses them.
+        mData = data;
+        mPosition = position;
+        // The adapter is stored on the feed item, not on the holder, so it is built only on the
+        // item's first bind. After that, whichever holder shows the item reuses it.
         if (data.adapter == null) {
-
-            SuggestGroupWithPostAdapter adapter = new SuggestGroupWithPostAdapter(binding.getRoot().getContext(), false);
-            adapter.setOnClickEvent(new SuggestGroupWithPostAdapter.OnClickEvent() {
-                @Override
-                public void onClickButtonJoin(int pos, SuggestGroupWithPost post, boolean joinNow) {
-                    // The group id is sent as a string, and joinNow is true when the item's role
-                    // id has just been set to 1027.
-                    callback.clickSendRequestToGroup("" + post.getId(), joinNow);
-                }
-
-                @Override
-                public void onClickGroup(int pos, String id) {
-                    callback.clickGroup(pos, id, data);
-                }
-
-                @Override
-                public void onClickDetailAndComments(String postId, String groupId) {
-                    callback.clickDetailAndCommentsFromNewGroup(position, postId, groupId);
-                }
-            });
-            data.adapter = adapter;
-            adapter.setData(data.getSuggestGroupWithPostList());
+            data.adapter = new SuggestGroupWithPostAdapter(binding.getRoot().getContext(), false);
+        }
+        // The adapter may still point at another holder, so it is wired to this one on every bind,
+        // before its list is refreshed.
+        data.adapter.setOnClickEvent(mGroupClickEvent);
+        data.adapter.setData(data.getSuggestGroupWithPostList());
+        // A recycled holder may already carry a layout manager or another item's adapter, so each
+        // is set only when it is missing or is not this item's.
+        if (binding.recyclerSuggest.getLayoutManager() == null) {
             binding.recyclerSuggest.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
-            // When an item's cached adapter exists but the holder is new, the else branch
-            // attaches it to the recycler view.
+        }
+        if (binding.recyclerSuggest.getAdapter() != data.adapter) {
             binding.recyclerSuggest.setAdapter(data.adapter);
-            binding.layoutHeaderSuggest.textTitle.setText(binding.getRoot().getContext().getString(R.string.new_group_suggest_with_post_title));
-            binding.layoutHeaderSuggest.textDes.setText(binding.getRoot().getContext().getString(R.string.new_group_suggest_with_post_des));
-        } else {
-            // A reused adapter receives the current list again. A recycled holder may already
-            // carry a different layout manager or adapter, so each is set only when it is missing
-            // or is not this item's.
-            data.adapter.setData(data.getSuggestGroupWithPostList());
-            if (binding.recyclerSuggest.getLayoutManager() == null) {
-                binding.recyclerSuggest.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
-            }
-            if (binding.recyclerSuggest.getAdapter() != data.adapter) {
-                binding.recyclerSuggest.setAdapter(data.adapter);
-            }
         }
         // This runs on every bind so that a recycled holder takes on this item's collapsed or
         // expanded look.
